When the server turns down a registration or an email-code verification, nothing in the repository says so: the reply is dropped and the registration result keeps whatever value it had. A screen waiting on that result cannot tell a refused attempt from one still in progress, nor why it was refused. Make the server's non-zero reply code observable for these two requests, and make sure a code from an earlier attempt does not linger once a later one is accepted. The existing registration result must behave as it does today, and so must the other requests.

Both registration callbacks do all their work under `res != null && res.getCode() == 0`. Any other reply falls past that condition, and the comment in `verifyEmailCode` says so outright: observers get no failure signal and keep the previous value. The code the server sent is in hand at that moment and is simply thrown away.

That matters because registration is a step where refusal is ordinary: a mistyped verification code is enough. If the server answers with code 42 on a fresh repository, the present condition is false, `registerResult` stays null, and null is also what it holds before any reply arrives. A screen observing it has no event to react to, so it can neither stop a progress indicator nor choose a message.

The tempting short fix is to set `registerResult` to false. I don't want that. Observers today never receive a false from a refused reply, and some may treat any emission as completion; whether they do would have to be checked in each screen. A boolean would also lose the code, which is the useful part. A separate holder, `registerFailureCode`, leaves the existing contract alone and carries the number. It holds an `Integer`, so null can mean that there is nothing to report.

LiveData hands its latest value to each new observer, so a holder that is only ever written on refusal would keep reporting an old problem. Suppose the first reply has code 42 and the second has code 0. With the new lines the holder goes to 42, then back to null, and the second reply carries on into the same success branch as before. Clearing on acceptance means an observer can see a null emission, even on a first attempt that succeeds, so the field comment should say what null stands for and observers should ignore it.

Registration and email-code verification already duplicate their success steps, and the comment in `registerAccount` warns that a change to one copy needs the same change in the other. I don't want to add a second thing to keep in step, so the decision goes in one private method, `updateRegisterFailureCode`, and each callback calls it before its existing check. Folding the duplicated success steps together would be a reasonable cleanup, but it is a different job and would make this one harder to review.

A null reply needs its own decision. It has no code, and inventing a number for it could collide with a real one from the server, so the method returns and leaves the holder as it was. That case therefore stays silent, and the method's comment should admit it. Transport failures are probably dealt with in `ApiCallback`, outside `onSuccess`, and I am not changing them. The write uses `setValue`, which requires the main thread; the `registerResult` update has the same requirement, so this asks nothing new of the way callbacks are delivered.

The getter is public on the class but carries no `@Override`, because I am not extending the `AuthRepository` interface here. Several factories pass a `new AuthRepositoryImpl()` straight to `AuthViewModel`, and the no-argument constructor they depend on keeps its signature. Screens that go through the view model will probably need it to republish the new holder before they can use the code, and that is a follow-up. The class comment and the constructor comment both count six holders, and the class comment also claims that no failure value is ever posted, so both need correcting.

A test should drive each of the two callbacks with a reply of code 42 and expect `registerFailureCode` to hold 42 while `registerResult` stays null. Following that with a code 0 reply should bring the failure holder back to null and let registration complete. A null reply after a refusal should leave 42 in place, which fixes the quiet case as a deliberate choice. It is also worth asserting that a fresh instance starts with null in the new holder.

@@ -3,8 +3,9 @@
  * values on six LiveData holders that AuthViewModel republishes. Each request method checks its
  * arguments for null and enqueues an asynchronous Retrofit call. In onSuccess, a value is posted
  * only when the reply is non-null with code 0, and for some calls after a further field check;
- * every other reply leaves the holders untouched, so no failure value is ever posted. Registration
- * and email-code verification share one success path. It uploads the Firebase token, stores the
+ * every other reply leaves those six untouched. Registration and email-code verification also keep
+ * the code of a refused reply on a seventh holder, registerFailureCode. These two requests share
+ * one success path. It uploads the Firebase token, stores the
  * Bearer access token and the refresh token in UserSettings and AppState, asks the primary
  * provider for user info, and sets registerResult to true.
  */
@@ -60,6 +61,11 @@
      */
     private final MutableLiveData<RegisterVerifyEmailResult> registerVerifyEmailResult;
     private final MutableLiveData<Boolean> registerResult;
+    /**
+     * Non-zero code of the latest refused registration or email-code reply. Null means there is
+     * nothing to report, and observers also receive null when a reply is accepted.
+     */
+    private final MutableLiveData<Integer> registerFailureCode;
     private final MutableLiveData<MobileVerifyCodeData> mobileVerifyCodeData;
     private final MutableLiveData<EmailVerifyCodeData> emailVerifyCodeData;
     /**
@@ -96,9 +102,10 @@
                     @Override
                     public void onSuccess(Call<RegisterResponse> call, RegisterResponse res) {
                         Intrinsics.checkNotNullParameter(call, "call");
+                        // A refused reply is reported through registerFailureCode only.
+                        AuthRepositoryImpl.this.updateRegisterFailureCode(res);
                         // A null body or any code other than 0 returns without touching
-                        // registerResult, so observers get no failure signal and keep the previous
-                        // value.
+                        // registerResult, so its observers keep the previous value.
                         if (res != null && res.getCode() == 0) {
                             // The upload is only enqueued here and runs independently of the steps
                             // below.
@@ -219,6 +226,7 @@
                     @Override
                     public void onSuccess(Call<RegisterResponse> call, RegisterResponse res) {
                         Intrinsics.checkNotNullParameter(call, "call");
+                        AuthRepositoryImpl.this.updateRegisterFailureCode(res);
                         // Same success path as verifyEmailCode: token upload, Bearer and refresh
                         // token storage, user-info fetch, then registerResult true. A change to
                         // one copy needs the same change in the other.
@@ -315,12 +323,35 @@
     }
 
     /**
-     * All six holders start with no value, so getValue() returns null until the matching request
-     * first succeeds.
+     * Not part of AuthRepository, so it is reachable only through this class.
+     */
+    public MutableLiveData<Integer> getRegisterFailureCode() {
+        return this.registerFailureCode;
+    }
+
+    /**
+     * Keeps the code of a refused reply and clears it once a reply with code 0 arrives, so an old
+     * refusal is not shown after a later success. A null reply has no code to report and leaves
+     * the holder unchanged.
+     */
+    private void updateRegisterFailureCode(RegisterResponse res) {
+        if (res == null)
+            return;
+        int code = res.getCode();
+        if (code != 0)
+            this.registerFailureCode.setValue(code);
+        else
+            this.registerFailureCode.setValue(null);
+    }
+
+    /**
+     * All seven holders start with no value, so getValue() returns null until the matching request
+     * first succeeds or, for registerFailureCode, until a reply is first refused.
      */
     public AuthRepositoryImpl() {
         this.registerVerifyEmailResult = new MutableLiveData<>();
         this.registerResult = new MutableLiveData<>();
+        this.registerFailureCode = new MutableLiveData<>();
         this.mobileVerifyCodeData = new MutableLiveData<>();
         this.emailVerifyCodeData = new MutableLiveData<>();
         this.verifyMobileResult = new MutableLiveData<>();
